The logger only accepts a message string, so code that catches an exception has no way to hand it over. The caller must flatten the exception into text first, and often only its message survives, which loses the stack trace and any nested causes. Warnings and errors should be loggable together with the exception behind them, and the same should be possible at any chosen level. The level threshold must still apply, and no stack trace should be rendered for filtered messages. Existing loggers must keep working unmodified and still show the full trace.

The logging calls here work purely on strings. `error(msg: String)` and `warn(msg: String)` pass their text to `logIfEnabled`, which calls `log(lvl, msg)` when `isEnabled(lvl)` is true. The abstract `log(level, msg)` is the only hook a subclass has for output, and it takes a `LogLevel` and a `String`. A `Throwable` cannot travel along any of these paths, although warnings and errors are the levels where one is most often at hand.

That leaves the caller to convert the exception itself. The short way is to interpolate `e.message`, which drops the exception type, the stack frames and the nested causes. The thorough way is to build the whole trace as a string before calling `error`. That cost is paid even when the level is filtered out, and the comment in `logIfEnabled` already admits as much about eagerly built strings. Each call site also picks its own format, so traces end up looking different from one message to the next.

I want the exception to be a separate argument all the way to the output hook. So I add a three-argument `log` that takes the level, the message and the cause, and a matching `logIfEnabled` that checks the level before calling it. `error` and `warn` get variants that take a cause and go through that check. I leave `debug` and `info` without such variants, because exceptions are rarer at those levels and `logIfEnabled` with a cause already covers them.

The new `log` must not be abstract. `AndroidKoinLogger` and `NoOpLogger` both extend this class and override the two-argument `log`, so a second abstract method would break them. Instead it is open, and its default body joins the message and the stack trace with a newline and calls the two-argument `log`. An existing subclass therefore gets the full trace as text without any modification. A subclass whose output accepts a `Throwable` directly can override the new method and format the exception its own way.

An alternative is to give `error` and `warn` an optional `cause: Throwable? = null` parameter. That changes their JVM signatures, so code compiled against the present ones would have to be rebuilt, and Java callers would lose the one-argument form unless `@JvmOverloads` were added. It also brings a null case into the output hook. Separate overloads with a non-null `cause` avoid both problems, and calls that pass only a message still resolve to the functions they use today.

Take a caller that catches `IllegalStateException("no definition")` and wants to report "Cannot create instance" at a level that is enabled. Today `error("Cannot create instance")` makes `log` receive exactly that text, and nothing about the exception arrives unless the caller adds it. With the new variant, `error("Cannot create instance", e)` makes the two-argument `log` receive "Cannot create instance", a newline, then "java.lang.IllegalStateException: no definition" followed by the stack frames. If `e` wraps another exception, its "Caused by" section is part of the same text.

When the level is not enabled, the new `logIfEnabled` stops before `log`, so `stackTraceToString()` never runs. This matters because rendering a deep trace is far more expensive than comparing levels. The message string itself is still built by the caller, as it is for the present `logIfEnabled`. Calling the three-argument `log` directly bypasses the check, just as calling the two-argument one does, and I say so in its KDoc so that nobody mistakes it for a filtered entry point.

Some details of the text need care. `stackTraceToString()` ends with a line terminator on the JVM, so I apply `trimEnd()` to keep outputs that add their own line break from printing a blank line after every trace. An empty message yields text that starts with a newline, which I accept, since a caller should say what failed. A very long trace may be cut by an output that limits entry size, and the Android logger probably writes to one, so that still has to be checked. If the limit gets in the way there, overriding the new `log` is the place to deal with it.

A test should use a small recording subclass that implements only the two-argument `log`. It should pin down that `error` and `warn` with a cause each produce one entry at `ERROR` and `WARNING`, that the text starts with the message and contains the exception type and a nested cause, and that it does not end in a line break. A second case should pass an exception that counts calls to `printStackTrace` at a filtered level, then expect no entry and no such call. A third should override the three-argument `log` and check that it receives the same `Throwable` instance and an untouched message.

@@ -6,6 +6,9 @@
  * This class defines a common interface for logging messages at different levels of severity.
  * It provides basic logging functionalities and allows subclasses to implement their own
  * logging logic.
+ *
+ * A message can carry the exception that caused it. The exception is passed to the three-argument
+ * [log], which by default renders its stack trace into the message text.
  *
  * @param level The minimum log level that this logger will process.
  */
@@ -27,10 +30,42 @@
     abstract fun log(level: LogLevel, msg: String)
 
     /**
+     * Handles a log entry that was caused by an exception.
+     *
+     * The default implementation puts the stack trace of [cause], including nested causes, on the
+     * lines after [msg] and passes the result to the two-argument [log]. Subclasses whose output
+     * accepts a [Throwable] can override this method to hand it over directly.
+     *
+     * Like the two-argument [log], this method does not check whether [level] is enabled.
+     *
+     * @param level The LogLevel of the message being logged.
+     * @param msg The message to log.
+     * @param cause The exception that led to the message.
+     */
+    open fun log(
+        level: LogLevel,
+        msg: String,
+        cause: Throwable,
+    ) {
+        // The rendered trace ends with a line break, which would show up as a blank line.
+        log(level, "$msg\n${cause.stackTraceToString().trimEnd()}")
+    }
+
+    /**
      * Logs a message with the ERROR level if that level is enabled.
      * @param msg The message to log.
      */
     fun error(msg: String) = logIfEnabled(LogLevel.ERROR, msg)
+
+    /**
+     * Logs a message and its cause with the ERROR level if that level is enabled.
+     * @param msg The message to log.
+     * @param cause The exception that led to the message.
+     */
+    fun error(
+        msg: String,
+        cause: Throwable,
+    ) = logIfEnabled(LogLevel.ERROR, msg, cause)
 
     /**
      * Logs a message with the INFO level if that level is enabled.
@@ -78,8 +113,33 @@
     }
 
     /**
+     * Logs a message and its cause with the given [lvl] if logging is enabled for that level.
+     *
+     * @param lvl The logging level.
+     * @param msg The message to be logged.
+     * @param cause The exception that led to the message. Its stack trace is not rendered if the level is filtered out.
+     */
+    fun logIfEnabled(
+        lvl: LogLevel,
+        msg: String,
+        cause: Throwable,
+    ) {
+        if (isEnabled(lvl)) log(lvl, msg, cause)
+    }
+
+    /**
      * Logs a message with the WARNING level if that level is enabled.
      * @param msg The message to log.
      */
     fun warn(msg: String) = logIfEnabled(LogLevel.WARNING, msg)
+
+    /**
+     * Logs a message and its cause with the WARNING level if that level is enabled.
+     * @param msg The message to log.
+     * @param cause The exception that led to the message.
+     */
+    fun warn(
+        msg: String,
+        cause: Throwable,
+    ) = logIfEnabled(LogLevel.WARNING, msg, cause)
 }
